StringConversionUtils.convert spells out the same log, replace, log sequence twice, once for regex rules and once for literal ones, and guards its loop with checks that can never change the outcome. The two copies can drift apart, and the real difference between the rule kinds is hard to spot. Have the shared steps stated once and the guard reduced to what matters. Converted strings, rule order and the rendered log messages must stay exactly as they are.

In convert, the loop over the rule map branches on isRegex, and each branch does the same three things: a debug line before the replacement, the replacement itself, and a trace line after it. The only real difference is replaceAll against replace. Around that, the debug text gains "(regex)" and the trace text says "regex" instead of "strings". Because getSource and getReplacement are repeated in every statement, I have to compare long lines word by word to be sure nothing else differs, and any adjustment to one branch has to be remembered in the other.

The guard in front of the loop is also heavier than it needs to be. An empty map simply gives a loop with no iterations, so isEmpty adds nothing. The check that values() is not null defends against something the Map contract does not allow. Only the null check on the map itself matters, since callers can pass null for the conversions and must then get their string back unchanged. A map that broke its contract by returning null from values() would now fail instead of being skipped, which I accept because no proper Map does that.

I move the handling of a single rule into a private method that takes the original string, the current string and the rule, and returns the new string. The loop then says only that each rule works on the result of the one before. I could have kept everything inline and merely pulled the source and replacement into locals, but both branches would still carry their own logging. Splitting regex and literal rules into two methods would move the duplication rather than remove it.

The logging needs care. The debug line has to stay ahead of the replacement, because an invalid pattern makes replaceAll throw and that line is then the one that names the offending rule. The messages take the varying word as an argument, so the rendered text is identical for both kinds; only the raw template handed to the logger differs. The original string still has to be passed in, since the debug line reports it rather than the intermediate value. The getters are read once per rule instead of several times, which is harmless as they are probably plain accessors.

Two examples show the results holding. With literal rules "/" to "_" and then "_" to "-", "a/b" becomes "a_b" and then "a-b" under the present loop, and the new loop feeds the same intermediate value forward, so it also ends at "a-b". With a single rule from "." to "_", the string "a.b" gives "a_b" when the rule is literal and "___" when it is a regex, both now and afterwards, because the flag still picks between the same two String methods.

The signature of convert does not move, so the payload handlers that call it need nothing. A test should pin down a chain that mixes both rule kinds, a regex replacement that refers to a group with $, the same source run once as literal and once as regex, and a null and an empty map both returning the input. The existing tests already cover a mixed conversion and the null map, so the empty map and the literal against regex pair are probably the useful additions.

@@ -28,18 +28,10 @@
     	
     	String convertedString = originalString;
     	
-    	if (namespaceConvertRecords != null && !namespaceConvertRecords.isEmpty() && namespaceConvertRecords.values() != null) {
+    	if (namespaceConvertRecords != null) {
 	    	// Rules run in the map's value iteration order, not sorted by key.
 	    	for (NamespaceConvertRecord namespaceConvertRecord : namespaceConvertRecords.values()) {
-	    		if (namespaceConvertRecord.isRegex()) {
-	    			logger.debug("String conversion (regex) for {}: {} -> {}", originalString, namespaceConvertRecord.getSource(), namespaceConvertRecord.getReplacement());
-	        		convertedString = convertedString.replaceAll(namespaceConvertRecord.getSource(), namespaceConvertRecord.getReplacement());
-	        		logger.trace("Replaced '{}' regex in original string with '{}'. The new string is {}", namespaceConvertRecord.getSource(), namespaceConvertRecord.getReplacement(), convertedString);
-	    		} else {
-	    			logger.debug("String conversion for {}: {} -> {}", originalString, namespaceConvertRecord.getSource(), namespaceConvertRecord.getReplacement());
-		    		convertedString = convertedString.replace(namespaceConvertRecord.getSource(), namespaceConvertRecord.getReplacement());
-		    		logger.trace("Replaced '{}' strings in original string with '{}'. The new string is {}", namespaceConvertRecord.getSource(), namespaceConvertRecord.getReplacement(), convertedString);
-	    		}    				
+	    		convertedString = applyRule(originalString, convertedString, namespaceConvertRecord);
 	    	}
     	}
 			    	
@@ -51,4 +43,20 @@
     	
     	return convertedString;
     }
+    
+    // Applies one rule to the result of the rules before it. The original string is only logged.
+    private static String applyRule(String originalString, String currentString, NamespaceConvertRecord namespaceConvertRecord) {
+    	boolean regex = namespaceConvertRecord.isRegex();
+    	String source = namespaceConvertRecord.getSource();
+    	String replacement = namespaceConvertRecord.getReplacement();
+    	
+    	// Logged before replacing, so that a rule with an invalid pattern is named before it fails.
+    	logger.debug("String conversion{} for {}: {} -> {}", regex ? " (regex)" : "", originalString, source, replacement);
+    	String newString = regex
+    			? currentString.replaceAll(source, replacement)
+    			: currentString.replace(source, replacement);
+    	logger.trace("Replaced '{}' {} in original string with '{}'. The new string is {}", source, regex ? "regex" : "strings", replacement, newString);
+    	
+    	return newString;
+    }
 }
